Once a Judge Bone reaches one million EP, its Tuner unique skill is silently swapped for Sans, Lord of Comedian. Nothing tells the player it happened. Tuner just disappears from their skill list, and unless they happen to check it they may think it was lost. The swap should be announced to the player when it takes effect: a chat line shown in the race's own colour and a short audible cue. It should fire once, at the moment of the exchange, and only if the new skill was really granted. Non-player entities of this race need no announcement.

Right now `onTick` runs only on the server, because `canTick` returns false on the client. Each tick it calls `SolUndead.aplicar`, reads the existence storage, and checks `!(existence.getEP() < 1000000F)`. When that passes and the skill storage holds `UniqueSkills.TUNER`, it calls `forgetSkill` on Tuner and then `learnSkill` on `EvolutionSkills.SANS_LORD_OF_COMEDIAN`. That is the whole effect. No message, sound or other signal reaches the entity's owner. For a player this is one of the most significant moments of the race, and they only notice it if they open their skills.

The gap is feedback, not logic. The exchange condition, the hard-coded threshold and the order of forget-then-learn are all fine as they are, and I don't want to touch them. The task only asks for an announcement, so the EP figure, the Tuner check and the two storage calls stay exactly as written.

The announcement belongs right after `learnSkill`, inside the Tuner branch. It should fire only when the new skill is actually held afterwards. I can check that with `skillStorage.getSkill(EvolutionSkills.SANS_LORD_OF_COMEDIAN.get()).isPresent()`, the same call shape the file already uses for Tuner. That way I don't depend on whatever `learnSkill` returns. If learning fails for some reason, Tuner is still gone, as it is today, but the player isn't told they received a skill they never got.

I put the announcement in its own private method that takes the `LivingEntity`. Races can probably be held by non-player entities too, and for those a chat line makes no sense. So the method uses a pattern-matching `instanceof Player player` and returns early otherwise. The alternative is to inline the player check and the two calls in `onTick`, which would bury the swap logic under presentation code. A separate method keeps `onTick` readable and gives the feedback one place to change later.

For the text I use `Component.translatableWithFallback` with a translation key and an English fallback. The key lets a language file localise the line. The fallback means the message reads correctly even before any language entry exists, so this change doesn't depend on another file being updated. The message goes through `player.displayClientMessage(..., false)`, so it appears in chat rather than on the action bar, where it would fade almost immediately.

I want the message to visually match the race name. `getName` currently passes the literal `0xD9D2B6` to `Style.EMPTY.withColor`. Instead of repeating that literal, I pull it into a private constant and use it in both places. `getName` then returns exactly what it does today, still RGB 0xD9D2B6, and its comment is adjusted to name the constant while keeping the value. The translation key and fallback text also become private constants next to it, so they are easy to find and change.

For the audible cue I use `player.level().playSound` with a null source player, at the player's coordinates, with `SoundEvents.PLAYER_LEVELUP` in `SoundSource.PLAYERS` at volume and pitch 1.0F. A null source on the server sends the sound to every nearby listener, including the player, which suits a visible transformation. I considered a custom sound, but that would need a registry entry in another file. The vanilla level-up sound is already tied to "you gained something".

This needs new imports: `Component` beside `MutableComponent`, and `SoundEvents`, `SoundSource` and `Player` near `LivingEntity`. `Style` is already imported. Everything called is vanilla Minecraft API the file's environment already links against, and `level()` is already used by `canTick`.

Take a player holding Tuner at 1,200,000 EP. Today the first server tick removes Tuner and adds Sans, and the player sees nothing. With the new lines the same tick does the same swap. Then, since Sans is present, the player gets one chat line in colour 0xD9D2B6 and hears the level-up sound. On the next tick Tuner is absent, so the branch is skipped and nothing repeats. The header's existing note that the check runs every tick still holds, and the announcement still fires at most once per exchange.

A player at 999,999 EP fails the `< 1000000F` test both before and after, so there is no swap and no message. A non-player entity at one million EP holding Tuner gets the swap exactly as now, and the new method returns immediately, so there is no chat and no sound. EP of NaN also passes the negated comparison. It behaves like the one-million case: swap, then an announcement for players, which is consistent with what already happens. A player who gets Tuner back later while still above the threshold would see the swap and the message again, matching the existing re-exchange behaviour.

The file header describes the tick behaviour, so I extend it with one sentence saying that a player left holding the new skill is told in chat and hears a level-up sound. Without that, the header would describe the method incompletely. The comment above `getName` keeps naming the colour value so it stays accurate. The new presence check gets a short comment explaining why the announcement is gated on it.

A test should pin down four things. A player with Tuner at or above one million EP ends up without Tuner, with Sans, and receives exactly one client message. A second tick produces no further message. A non-player entity in the same state gets the swap and no message. An entity below the threshold gets neither. If `learnSkill` can be made to fail in a test environment, that case should show Tuner gone and no message sent.

@@ -3,7 +3,8 @@
  * into it needs an EP amount from the JudgeBone config section and an awakening condition,
  * weighted equally. Ticking runs only off the client. Each tick first calls SolUndead.aplicar on
  * the entity, and then, once EP reaches one million, trades a held Tuner unique skill for
- * SANS_LORD_OF_COMEDIAN.
+ * SANS_LORD_OF_COMEDIAN. When the trade leaves a player holding the new skill, that player is
+ * told in chat and hears a level-up sound.
  */
 package com.ixravo.evolutions.race;
 
@@ -27,14 +28,27 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class JudgeBoneRace extends DivineSkeletonRace {
+
+    // Shared by the race name and the Tuner exchange message so both read in the same colour.
+    private static final int NAME_COLOR = 0xD9D2B6;
+
+    // Translation key for the chat line sent when Tuner is exchanged; the fallback text is shown
+    // while no language file defines the key.
+    private static final String TUNER_EXCHANGE_KEY = "race.evolutions.judge_bone.tuner_exchanged";
+    private static final String TUNER_EXCHANGE_FALLBACK =
+            "Your Tuner gives way to Sans, Lord of Comedian.";
 
     @NotNull
     public RaceConfig.Default getDefaultConfig() {
@@ -44,10 +58,10 @@
 
     @Override
     public MutableComponent getName() {
-        // Gives the inherited name the colour RGB 0xD9D2B6 and nothing else.
+        // Gives the inherited name the colour NAME_COLOR (RGB 0xD9D2B6) and nothing else.
         return super.getName()
                 .withStyle(
-                        Style.EMPTY.withColor(0xD9D2B6)
+                        Style.EMPTY.withColor(NAME_COLOR)
                 );
     }
 
@@ -136,7 +150,37 @@
                 // Tuner is removed first and then SANS_LORD_OF_COMEDIAN is added in its place.
                 skillStorage.forgetSkill(UniqueSkills.TUNER.get());
                 skillStorage.learnSkill(EvolutionSkills.SANS_LORD_OF_COMEDIAN.get());
+
+                // Only announce the exchange once the new skill is actually held, so a failed
+                // learn does not claim a skill the entity never received.
+                if (skillStorage.getSkill(EvolutionSkills.SANS_LORD_OF_COMEDIAN.get()).isPresent()) {
+                    announceTunerExchange(livingEntity);
+                }
             }
         }
     }
+
+    // Tells a player that Tuner has been exchanged, in chat and with a level-up sound played at
+    // their position. Other living entities of this race get no message or sound.
+    private void announceTunerExchange(@NotNull LivingEntity livingEntity) {
+        if (!(livingEntity instanceof Player player)) {
+            return;
+        }
+
+        player.displayClientMessage(
+                Component.translatableWithFallback(TUNER_EXCHANGE_KEY, TUNER_EXCHANGE_FALLBACK)
+                        .withStyle(Style.EMPTY.withColor(NAME_COLOR)),
+                false
+        );
+        player.level().playSound(
+                null,
+                player.getX(),
+                player.getY(),
+                player.getZ(),
+                SoundEvents.PLAYER_LEVELUP,
+                SoundSource.PLAYERS,
+                1.0F,
+                1.0F
+        );
+    }
 }
